When the last device disappears from the settings list because its UUID was changed, the screen is left with a bare empty list and no empty state. It should then look the same as after a load that returns no devices, so users are not left with a blank screen.

onDeviceUuidChanged filters the published list by id and posts whatever remains. If the removed entry was the only one, it posts a list with no entries and leaves emptyState untouched. The loading code already treats that outcome as special: when the mapped result is empty, it posts true to emptyState and publishes emptyDevices instead. The two paths therefore disagree about what "no devices" looks like, and only the loading path gives the screen its empty state.

I want one rule for both paths, so I move the existing check into a private function, orPlaceholders, and pass both lists through it. Copying the condition into the callback would also work, but the two copies could drift apart again. Calling refresh() from the callback is another option, but it would cost a repository request and a loading phase just to drop one entry whose id is already known. The function uses ifEmpty from the standard library, and emptyState is still posted before devices, so a load gives the same result as today.

Take a published list holding only device A and a call with A's id. Today devices receives an empty list and emptyState keeps its earlier value, probably false after a successful load. With the change, emptyState receives true and devices receives emptyDevices. With A and B in the list and a call with B's id, devices receives just A both before and after, and emptyState is not posted to.

An id that matches nothing leaves a non-empty list as it is. If the callback arrives while the placeholders are published, they stay too, provided their id differs from the one passed in, which is probably so for any real device. The comment on onDeviceUuidChanged says that no placeholders are added, so it has to change as well. Tests should pin down removal of the only entry, removal of one entry out of two, and a load that returns no devices, checking both devices and emptyState each time.

@@ -71,11 +71,17 @@
     }
 
     /**
-     * Removes the matching entry from the last set list. No placeholders are added if this empties
-     * it.
+     * Removes the matching entry from the last set list. If this empties it, the empty state is
+     * shown as after a load without devices.
      */
     override fun onDeviceUuidChanged(id: UUID) =
-            devices.postValue(devices.value.filter { it.id != id })
+            devices.postValue(orPlaceholders(devices.value.filter { it.id != id }))
+
+    // Raises the empty state and gives the placeholders if the list has no entries.
+    private fun orPlaceholders(list: List<DeviceEntity>): List<DeviceEntity> = list.ifEmpty {
+        emptyState.postValue(true)
+        emptyDevices
+    }
 
     override fun onItemLongClick(position: Int, viewType: Int, item: DeviceEntity) {
     }
@@ -97,14 +103,7 @@
                 }
                 devices.postValue(devicesResult.data.map {
                     DeviceEntity.fromDevice(it, deviceUuid)
-                }.let { list ->
-                    if (list.isEmpty()) {
-                        emptyState.postValue(true)
-                        emptyDevices
-                    } else {
-                        list
-                    }
-                })
+                }.let { orPlaceholders(it) })
                 isLoading.postValue(false)
             }
         }
